The search feed cache can only remove or restore one user per call. A screen that needs to hide or bring back several users has to loop, and every pass schedules its own background work and rewrites the stored total feed count.

Please let callers remove or restore a whole group of users in one call. The total should change once, by the number of those users who have a cached row, and stay between 0 and 2000. An ID repeated within a group should count once. The existing single-user calls must keep working exactly as they do now.

Today removeUserFromSearchFeed and restoreUserToSearchFeed each accept a single userID. Each one opens an ioThread block, gets the DAO, writes the removed flag through updateRemovedFromSearch, and then calls a private helper that moves the stored total by one. That suits one user, but it leaves a caller with a group of users nothing better than a loop around the public function.

Such a loop is wasteful in a specific way. For ten users it schedules ten ioThread blocks, reads the total ten times and may write it ten times, although only the last value matters. Each adjustment is also a read followed by a separate write. If ioThread can run blocks in parallel, which still has to be checked, two passes could read the same total and one of the changes would be lost. Handling the group in one block with one read and at most one write removes that risk within the group, though not between two separate calls.

I want the group versions to be the real implementation and the single-user functions to delegate to them with a one-element list. The alternative is to leave the single-user bodies alone and add parallel ones, but then the rule for adjusting the count would exist twice in each direction and could drift apart. Adding a vararg to the existing functions does not fit well either, because the application parameter comes last and the signatures would change for code that already calls them. SearchFeedFragment calls the removal from Kotlin and ReportConcernActivity calls it from Java through Companion, so both existing signatures stay as they are.

The private helpers have to change from adding or subtracting one to adding or subtracting the number of users found. I count the IDs for which getSearchFeedUser returns a row, and write the total only if that number is above zero. This keeps the present rule that a missing row does not affect the count. It also means that an empty group sets no flags and writes no total.

The bounds need more care than before. With steps of one, checking that the total is below 2000 or above 0 is enough, because a single step cannot jump past the limit. With a larger step it can, so the result has to be clamped with coerceAtMost or coerceAtLeast. I still keep the original checks in front. Without the upper check, a stored total that somehow exceeds 2000 would be pulled down to 2000 by a restore, whereas today it is left alone. Since 2000 is now needed in both the check and the clamp, it deserves a named private constant.

Take a stored total of 1999 and three users being restored, all with cached rows. Three separate calls today, run one after another, take the total to 2000 on the first call, and the other two leave it there. The group call finds three rows, computes 2002 and stores 2000, which is the same final value with one write. For removal, take a total of 5 and three IDs of which two have rows. Separate calls today go from 5 to 4 to 3 and skip the missing row, and the group call subtracts two and also stores 3. With a total of 1 and the same IDs, both approaches end at 0.

Repeated IDs are the one place where a group should deliberately differ from a loop. The present removal does not check the earlier flag value, so removing the same user twice in sequence lowers the total twice. Within one group, a repeated ID is most likely an accident of how the caller built the collection, and one user should not be subtracted twice. I therefore reduce the collection to distinct IDs first. Separate repeated calls keep their present effect, and the comment that describes it stays and says so.

I take the distinct IDs before entering ioThread rather than inside the block. The result of distinct is a new list, so a caller that clears or reuses its own collection straight after the call does not affect the work still waiting to run. Inside the block, all the flags are written first and the total is adjusted afterwards, which is the same order as the single-user path has now.

The comments need to follow the behaviour. The description at the top of the file speaks of one user ID and a change of one, which would no longer be accurate for removal and restoration. The examples on the two counting helpers should show a step larger than one, since the clamping is the part that a later reader might otherwise simplify away.

A test should use a fake or in-memory DAO and pin down both directions. The useful cases are a mix of found and missing rows, a repeated ID, an empty collection, and a group large enough to cross each bound. It should also assert that the total is written at most once per group, and that the single-user functions still turn 5 into 4 on removal and 1999 into 2000 on restoration.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that update cached search-feed rows in SearchFeedDatabase for one user ID, and
- * each public helper runs its DAO calls inside an ioThread block. Removing or restoring a user
- * first sets that user's removed flag. It then changes the stored total feed count by one, but
- * only when the DAO finds that user's row, and the count stays between 0 and 2000. The other
- * helpers each set one field: liked, can-send-message, or a cannot-like reason.
+ * Static helpers that update cached search-feed rows in SearchFeedDatabase, and each public helper
+ * runs its DAO calls inside an ioThread block. Removing or restoring works on one user ID or on a
+ * collection of them, and first sets the removed flag of every user. It then changes the stored
+ * total feed count by the number of distinct users whose row the DAO finds, and the count stays
+ * between 0 and 2000. The other helpers each set one field for one user ID: liked,
+ * can-send-message, or a cannot-like reason.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search
 
@@ -15,24 +16,45 @@
 
 class SearchHelper {
     companion object {
+        private const val MAX_FEED_COUNT = 2000
+
         /*************************************
          * SEARCH DATABASE HELPERS           *
          ************************************/
         fun removeUserFromSearchFeed(userID: String, application: Application) {
+            removeUsersFromSearchFeed(listOf(userID), application)
+        }
+
+        /**
+         * Removes several users in one ioThread block and writes the total feed count at most once.
+         * An ID that is repeated in userIDs counts once.
+         */
+        fun removeUsersFromSearchFeed(userIDs: Collection<String>, application: Application) {
+            // Copied before the block runs, so the caller may change its collection afterwards.
+            val distinctUserIDs = userIDs.distinct()
             ioThread {
                 val searchFeedDao = SearchFeedDatabase.getDatabase(application).searchFeedDao()
-                searchFeedDao.updateRemovedFromSearch(userID, true)
-                // The flag is written even when no row matches. Repeated removals each lower the
-                // count again, because the earlier flag value is not checked.
-                decrementFeedCountIfUserExistsInSearchResults(userID, searchFeedDao)
+                distinctUserIDs.forEach { searchFeedDao.updateRemovedFromSearch(it, true) }
+                // The flag is written even when no row matches. Repeated calls for a user each lower
+                // the count again, because the earlier flag value is not checked.
+                decrementFeedCountForUsersInSearchResults(distinctUserIDs, searchFeedDao)
             }
         }
 
         fun restoreUserToSearchFeed(userID: String, application: Application) {
+            restoreUsersToSearchFeed(listOf(userID), application)
+        }
+
+        /**
+         * Restores several users in one ioThread block, with the same rules for the total feed count
+         * and for repeated IDs as removeUsersFromSearchFeed.
+         */
+        fun restoreUsersToSearchFeed(userIDs: Collection<String>, application: Application) {
+            val distinctUserIDs = userIDs.distinct()
             ioThread {
                 val searchFeedDao = SearchFeedDatabase.getDatabase(application).searchFeedDao()
-                searchFeedDao.updateRemovedFromSearch(userID, false)
-                incrementFeedCountIfUserExistsInSearchResults(userID, searchFeedDao)
+                distinctUserIDs.forEach { searchFeedDao.updateRemovedFromSearch(it, false) }
+                incrementFeedCountForUsersInSearchResults(distinctUserIDs, searchFeedDao)
             }
         }
 
@@ -57,32 +79,26 @@
         }
 
         /**
-         * Reads the count before looking up the row. For example, a count of 1999 with a matching
-         * row becomes 2000, while a count of 2000 or a missing row leaves it unchanged.
+         * Reads the count before looking up the rows. For example, a count of 1999 with three matching
+         * rows becomes 2000, while a count of 2000 or no matching row leaves it unchanged.
          */
-        private fun incrementFeedCountIfUserExistsInSearchResults(userID: String, searchFeedDao: SearchFeedDao) {
-            var totalFeedCount = searchFeedDao.getFeedCount()
-            val searchFeedUser = searchFeedDao.getSearchFeedUser(userID)
-            if (totalFeedCount < 2000) {
-                searchFeedUser?.let {
-                    ++totalFeedCount
-                    searchFeedDao.updateTotalFeedCount(totalFeedCount)
-                }
+        private fun incrementFeedCountForUsersInSearchResults(userIDs: List<String>, searchFeedDao: SearchFeedDao) {
+            val totalFeedCount = searchFeedDao.getFeedCount()
+            val matchingUserCount = userIDs.count { searchFeedDao.getSearchFeedUser(it) != null }
+            if (totalFeedCount < MAX_FEED_COUNT && matchingUserCount > 0) {
+                searchFeedDao.updateTotalFeedCount((totalFeedCount + matchingUserCount).coerceAtMost(MAX_FEED_COUNT))
             }
         }
 
         /**
-         * For example, a count of 5 with a matching row becomes 4, and a count of 0 stays 0, so
-         * this path never makes the total negative.
+         * For example, a count of 5 with two matching rows becomes 3, and a count of 1 with two
+         * matching rows becomes 0, so this path never makes the total negative.
          */
-        private fun decrementFeedCountIfUserExistsInSearchResults(userID: String, searchFeedDao: SearchFeedDao) {
-            var totalFeedCount = searchFeedDao.getFeedCount()
-            val searchFeedUser = searchFeedDao.getSearchFeedUser(userID)
-            if (totalFeedCount > 0) {
-                searchFeedUser?.let {
-                    --totalFeedCount
-                    searchFeedDao.updateTotalFeedCount(totalFeedCount)
-                }
+        private fun decrementFeedCountForUsersInSearchResults(userIDs: List<String>, searchFeedDao: SearchFeedDao) {
+            val totalFeedCount = searchFeedDao.getFeedCount()
+            val matchingUserCount = userIDs.count { searchFeedDao.getSearchFeedUser(it) != null }
+            if (totalFeedCount > 0 && matchingUserCount > 0) {
+                searchFeedDao.updateTotalFeedCount((totalFeedCount - matchingUserCount).coerceAtLeast(0))
             }
         }
     }
